The app lets users measure and clear the cache, but the personal media folders are left alone. These hold picture-in-picture clips, short videos and their covers, video call recordings, box album downloads, course clips and exercise videos. They can grow without limit, and there is no way to see how much space they use or to free it. A settings screen needs both figures off the UI thread, with results delivered on the main thread. After a clear, every media folder must exist again so the next recording or download still has somewhere to go.

Today this class creates a `personal` folder under `getFileDirPath()` and, below it, eight media folders: PIP, SIGHT, SIGHT_COVER, VIDEO_CALL, BOX_ALBUM, COURSE_PIP, EXERCISE and EXERCISE_COVER. Each one is written out as a field assignment, an `exists()` check and a `mkdirs()` call, repeated by hand in `onInitFilePath`. For storage housekeeping the class offers only `startClearCacheFolder`, which empties the cache path on a background thread and logs a count, and `getCacheFileSize`, which sums a folder tree. Nothing measures or empties the media folders. Recordings and downloads pile up in them for as long as the app is installed.

The other parts of the program write into these folders all the time. They build paths such as `new File(app.getSIGHT(), ...)`, `new File(MApplication.getInstance().getPIP(), ...)` and `new File(MApplication.getInstance().getBOX_ALBUM(), fileShortName)`. So clearing must not leave the folders missing afterwards, or the next write into a folder that is gone will fail. That is why the clear operation and folder creation have to share one routine, not be written twice.

My first step is to collapse the repeated create-if-missing blocks in `onInitFilePath` into a small `ensureDir(File)` helper that returns the folder it was given. The nine assignments become one line each, in the same order as now. The resulting `File` values are the same paths, and `exists()`/`mkdirs()` still runs exactly as before. The same helper then backs `ensurePersonalFolders()`, which recreates `personal` and any missing media folder. A clear calls it afterwards, and a folder deleted from outside the app while it runs also comes back on the next clear.

For the set of folders I add a private `getPersonalFolders()` that returns the eight media fields in creation order. Size and clear both walk this one list, so the number a user sees and what gets deleted always match. I leave out PHOTOS (`sync_photos`) and LOCAL_SONG on purpose. The first holds the user's synced photos, which are not disposable recordings. The second falls back to `getCacheDir()` when there is no SD card, so sweeping it here would overlap with the cache clearing that already exists.

There were two ways to clear. One is to call `clearCacheFolder(PERSIONAL)` once. That deletes the media folders themselves, so the count would include eight folders and there would be a window in which every folder is gone. The other is to clear each media folder in turn, which keeps the folder, as the comment on `clearCacheFolder` says ("The dir passed in is kept."), and removes only its contents. I take the second. The folders stay in place the whole time, and the count reflects only what was inside them. `ensurePersonalFolders()` then runs at the end only as a safety net.

For size I reuse `getCacheFileSize` for each folder, which is the same arithmetic the cache figure uses. It adds each subfolder's `length()` along with its contents, and it does not count the top folder's own length. A synchronous `getPersonalMediaSize()` stays public for callers that are already on a worker thread. Its comment points UI code to the async variant.

Walking a tree of video files on the main thread could stall the UI. So `measurePersonalMedia` and `clearPersonalMedia` each start a plain `Thread`, in the same style as `startClearCacheFolder`. Unlike that method, they report back. A new `mainHandler` field, built on `Looper.getMainLooper()`, posts the result, so a settings screen can set a TextView or dismiss a dialog straight from the callback. This needs the `android.os.Handler` and `android.os.Looper` imports.

The callbacks are two small nested interfaces, one delivering a `long` byte count and one delivering an `int` delete count. I considered one interface with two methods, but a caller that only shows the size would then have to stub out the clear method. Two single-method interfaces read better at the call site. A null listener is allowed and makes the call fire-and-forget, so a caller can clear without waiting.

I leave `startClearCacheFolder` as it is. The base class declares it and its callers rely on it, and its comment about giving no completion signal stays true. I don't want to change what existing callers get. The new methods sit beside it as a separate feature.

Before `onInitFilePath` has run, the eight fields are null, as the field comment already warns. `getPersonalFolders()` then returns an array of nulls. Every loop skips null entries, so size reports 0 and clear reports 0 without throwing. `ensurePersonalFolders()` returns early while `PERSIONAL` is null, so it never builds a folder from a null parent.

Here is an example. Suppose PIP holds a.mp4 of 1000 bytes and SIGHT holds a folder `sub` containing b.mp4 of 500 bytes. Today neither figure can be obtained at all. With the change, the size callback receives 1000 + 500 + `sub.length()`. The clear deletes a.mp4 (1), then b.mp4 and `sub` (2), so the callback receives 3. Afterwards PIP and SIGHT both still exist and are empty. Now suppose VIDEO_CALL was deleted from outside the app before the clear. `clearCacheFolder` returns 0 for it because `listFiles()` is null, and `ensurePersonalFolders()` recreates it.

Some edge cases remain. A clear while a recorder is writing into SIGHT or PIP may delete the file being written or fail to delete it. `File.delete` simply returns false then, and that entry is not counted, so nothing throws. Records elsewhere that point at deleted clips will point at missing files. That is the caller's choice to make, behind a confirmation. Two clears running at once just split the deletions between them, and the sum of both counts is still correct.

Outside this class, the settings screen will probably be the first caller, next to its existing cache entry. That still has to be wired up there, and nothing in this class depends on it. All the existing getters and the `getSIGHT()`/`getPIP()`/`getBOX_ALBUM()` paths keep returning the same `File` objects, so the code that builds paths from them is unaffected.

A test should pin down several things. Size equals the sum of `getCacheFileSize` over exactly the eight media folders, and files in `sync_photos` are not counted. The clear count for the tree above is 3, and all eight folders exist afterwards. A clear before initialisation reports 0 and creates nothing. Both callbacks arrive on the main looper.

@@ -3,7 +3,8 @@
  * reporting, and, in the main process only, loads the stored user, starts background tasks,
  * requests location and logs in to NIM. It also creates the personal media folders and hands out
  * their paths, and pairs model classes with database helpers. It covers re-login and process exit
- * as well, and it clears the cache and measures its size.
+ * as well, it clears the cache and measures its size, and it measures and empties the personal
+ * media folders on a background thread, reporting back on the main thread.
  */
 package com.calsavex.funmily.application;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StatFs;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -87,6 +90,29 @@
 	private File EXERCISE;
 	private File EXERCISE_COVER;
 
+	/**
+	 * Results of the personal media size and clear jobs are posted here, so listeners can update
+	 * the UI directly.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Receives the total byte size of the personal media folders, on the main thread.
+	 */
+	public interface OnPersonalMediaSizeListener
+	{
+		void onPersonalMediaSize(long bytes);
+	}
+
+	/**
+	 * Receives the number of deleted entries once the personal media folders are emptied, on the
+	 * main thread.
+	 */
+	public interface OnPersonalMediaClearedListener
+	{
+		void onPersonalMediaCleared(int count);
+	}
+
 	public void onCreate()
 	{
 		super.onCreate();
@@ -136,7 +162,8 @@
 	/**
 	 * The song folder falls back to the cache dir when no SD card is found, and every other folder
 	 * sits under getFileDirPath() and is created if missing. Photo migration runs last because it
-	 * moves files into PHOTOS, which must already be set.
+	 * moves files into PHOTOS, which must already be set. The personal folders go through
+	 * ensureDir, the same helper that brings them back after clearPersonalMedia.
 	 */
 	protected void onInitFilePath()
 	{
@@ -148,33 +175,15 @@
 			LOCAL_SONG = getCacheDir();
 		}
 		PHOTOS = getPhoto();
-		PERSIONAL = new File(getFileDirPath(), "personal");
-		if (!PERSIONAL.exists())
-			PERSIONAL.mkdirs();
-		PIP = new File(PERSIONAL, "PIP");
-		if (!PIP.exists())
-			PIP.mkdirs();
-		SIGHT = new File(PERSIONAL, "SIGHT");
-		if (!SIGHT.exists())
-			SIGHT.mkdirs();
-		SIGHT_COVER = new File(PERSIONAL, "SIGHT_COVER");
-		if (!SIGHT_COVER.exists())
-			SIGHT_COVER.mkdirs();
-		VIDEO_CALL = new File(PERSIONAL, "VIDEO_CALL");
-		if (!VIDEO_CALL.exists())
-			VIDEO_CALL.mkdirs();
-		BOX_ALBUM = new File(PERSIONAL, "BOX_ALBUM");
-		if (!BOX_ALBUM.exists())
-			BOX_ALBUM.mkdirs();
-		COURSE_PIP = new File(PERSIONAL, "COURSE_PIP");
-		if (!COURSE_PIP.exists())
-			COURSE_PIP.mkdirs();
-		EXERCISE = new File(PERSIONAL, "EXERCISE");
-		if (!EXERCISE.exists())
-			EXERCISE.mkdirs();
-		EXERCISE_COVER = new File(PERSIONAL, "EXERCISE_COVER");
-		if (!EXERCISE_COVER.exists())
-			EXERCISE_COVER.mkdirs();
+		PERSIONAL = ensureDir(new File(getFileDirPath(), "personal"));
+		PIP = ensureDir(new File(PERSIONAL, "PIP"));
+		SIGHT = ensureDir(new File(PERSIONAL, "SIGHT"));
+		SIGHT_COVER = ensureDir(new File(PERSIONAL, "SIGHT_COVER"));
+		VIDEO_CALL = ensureDir(new File(PERSIONAL, "VIDEO_CALL"));
+		BOX_ALBUM = ensureDir(new File(PERSIONAL, "BOX_ALBUM"));
+		COURSE_PIP = ensureDir(new File(PERSIONAL, "COURSE_PIP"));
+		EXERCISE = ensureDir(new File(PERSIONAL, "EXERCISE"));
+		EXERCISE_COVER = ensureDir(new File(PERSIONAL, "EXERCISE_COVER"));
 		reNamePhotos();
 	}
 
@@ -272,6 +281,42 @@
 	public String getExerciseCover()
 	{
 		return EXERCISE_COVER.getPath();
+	}
+
+	/**
+	 * Creates the folder when it is missing and returns it, so a folder removed while the app runs
+	 * can be brought back by calling this again.
+	 */
+	private static File ensureDir(File dir)
+	{
+		if (!dir.exists())
+			dir.mkdirs();
+		return dir;
+	}
+
+	/**
+	 * The media folders under personal, in the order onInitFilePath creates them. Entries are null
+	 * until onInitFilePath has run. PHOTOS and LOCAL_SONG are not personal media and stay out.
+	 */
+	private File[] getPersonalFolders()
+	{
+		return new File[] { PIP, SIGHT, SIGHT_COVER, VIDEO_CALL, BOX_ALBUM, COURSE_PIP, EXERCISE, EXERCISE_COVER };
+	}
+
+	/**
+	 * Recreates personal and each media folder under it that is missing. Does nothing before
+	 * onInitFilePath has set the fields.
+	 */
+	private void ensurePersonalFolders()
+	{
+		if (PERSIONAL == null)
+			return;
+		ensureDir(PERSIONAL);
+		for (File folder : getPersonalFolders())
+		{
+			if (folder != null)
+				ensureDir(folder);
+		}
 	}
 
 	@Override
@@ -584,6 +629,87 @@
 	}
 
 	/**
+	 * Total bytes held by the personal media folders, summed the same way as getCacheFileSize.
+	 * Returns 0 before onInitFilePath has run. It walks the tree on the calling thread, so UI code
+	 * should use measurePersonalMedia instead.
+	 * 
+	 * @return 字节数
+	 */
+	public long getPersonalMediaSize()
+	{
+		long size = 0;
+		for (File folder : getPersonalFolders())
+		{
+			if (folder != null)
+				size += getCacheFileSize(folder);
+		}
+		return size;
+	}
+
+	/**
+	 * Measures the personal media folders on a background thread and hands the byte count to the
+	 * listener on the main thread. A null listener is allowed.
+	 */
+	public void measurePersonalMedia(final OnPersonalMediaSizeListener listener)
+	{
+		new Thread()
+		{
+			@Override
+			public void run()
+			{
+				final long size = getPersonalMediaSize();
+				if (listener != null)
+				{
+					mainHandler.post(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							listener.onPersonalMediaSize(size);
+						}
+					});
+				}
+			}
+		}.start();
+	}
+
+	/**
+	 * Empties every personal media folder on a background thread, keeping the folders themselves,
+	 * then recreates any that are missing so later recordings and downloads still have a target.
+	 * The number of deleted entries, counted as clearCacheFolder counts them, goes to the listener
+	 * on the main thread. A null listener is allowed.
+	 */
+	public void clearPersonalMedia(final OnPersonalMediaClearedListener listener)
+	{
+		new Thread()
+		{
+			@Override
+			public void run()
+			{
+				int count = 0;
+				for (File folder : getPersonalFolders())
+				{
+					if (folder != null)
+						count += clearCacheFolder(folder);
+				}
+				ensurePersonalFolders();
+				final int deleted = count;
+				if (listener != null)
+				{
+					mainHandler.post(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							listener.onPersonalMediaCleared(deleted);
+						}
+					});
+				}
+			}
+		}.start();
+	}
+
+	/**
 	 * 照片迁移
 	 */
 	private void reNamePhotos()
